A tab can end up showing the wrong icon. When a tab's icon changes twice in quick succession, for example because it is selected and then deselected, an icon read from the app bundle for the earlier state can arrive late and replace the one asked for last. The tab then keeps an icon that does not match its state. A late bundle icon must never replace a newer icon, whether the newer one comes from the bundle or from the network. If the newer bundle icon cannot be read, the earlier icon should still appear as it does today.

The icon branch of setSelected has two ways to fill the image view. A path that starts with http:// or https:// is loaded into the view immediately. Any other path goes through MiniSDK.runOnSubThread to loadIconFromBundle, which reads the bytes and then uses post to start Glide on the UI thread. Nothing in the posted block checks whether the icon it carries is still the wanted one, so whichever result is posted last stays on the tab.

That makes the final icon depend on the order of completion instead of the order of the requests. Two bundle reads can overtake each other if runOnSubThread uses more than one thread, which is probably so but is not needed for the bug. A bundle read followed by a remote icon is enough: the remote load starts at once, and the older bundle bytes arrive afterwards and are loaded into the same ImageView. TabBarModule also looks up TabItemView children by index, so script-driven changes to a tab probably make such close requests more likely.

I want to order the icons by request. Each non-null icon takes the next number from lastIconRequest, and shownIconRequest remembers the number of the icon last handed to the image view. A small function, showIcon, compares the two for both paths and returns without touching the view if the incoming number is lower. The remote branch has to go through it as well, because otherwise a late bundle result would not know that a newer remote icon has taken the view.

The obvious alternative is to remember only the latest wanted path and drop every result that does not match it. That is simpler, but it changes what happens when the newest icon is missing from the bundle. loadIconFromBundle logs and returns in that case, as it does for an empty buffer, so nothing newer ever arrives. Dropping the earlier result as well could leave a fresh tab with no icon, whereas today it shows the earlier one. Comparing against the icon actually handed over, not the one last asked for, keeps that fallback.

Take request 1 for icons/home.png and request 2 for icons/home_on.png, where the second read finishes first. Under the present lines Glide loads home_on.png and then home.png, so the tab settles on home.png although home_on.png was asked for last. Under the new lines the second result sets shownIconRequest to 2. The first result then arrives with 1, which is less than 2, and showIcon returns, so home_on.png stays. If the reads finish in order, 1 is shown and then 2 replaces it, as now.

Now suppose icons/home_on.png does not exist in the bundle. Request 2 ends at the exists check and never reaches showIcon, so shownIconRequest is still 0 when request 1 arrives, and home.png is displayed exactly as today. A null icon still returns early and takes no number, so it neither clears the view nor invalidates a read that is already running. I leave that behaviour alone, because a tab that defines only one icon may well rely on it.

Both counters can be plain Int properties. lastIconRequest is advanced in setSelected, which should only be called on the UI thread like any other view state change, and shownIconRequest is touched only in showIcon, which runs either from there or from post. The background thread just carries the request number as a parameter, so no locking or volatile field is needed. The comment at the top of the file should also mention the ordering rule, since it describes how bundle icons travel back to the view.

A test should control when the background work runs. It should pin down that two bundle results delivered in reverse order leave the second icon, and that a bundle result delivered after a newer remote load does not start Glide. It should also check that a missing second file still lets the first icon through, and that results delivered in order are both displayed.

@@ -4,7 +4,8 @@
  * style with a visible icon. setSelected applies the selected or normal color, text and icon, and
  * caches the last applied state, so invalidateSelectState must follow a change of info or style.
  * Remote icons load straight into the image view. Other icons are read from the app bundle through
- * runOnSubThread and handed back with post before Glide displays them.
+ * runOnSubThread and handed back with post before Glide displays them. Such a read can finish after
+ * a newer icon is already on display, so icon requests are numbered and a late result is dropped.
  */
 package com.prinora.mini.core.app.tabbar
 
@@ -42,6 +43,17 @@
      * The last state applied by setSelected; null forces the next call to restyle.
      */
     private var selectState: Boolean? = null
+
+    /**
+     * The number of the latest icon request. Numbers grow in the order setSelected asks for icons.
+     */
+    private var lastIconRequest: Int = 0
+
+    /**
+     * The number of the request whose icon was last handed to the image view; 0 before the first.
+     * Like lastIconRequest, it is used on the UI thread only.
+     */
+    private var shownIconRequest: Int = 0
 
     init {
         init(context)
@@ -103,20 +115,21 @@
                 info.iconPath
             }
             if (icon == null) return
+            val request = ++lastIconRequest
             // Only lowercase http and https prefixes count as remote; any other string is treated
             // as a path inside the app bundle.
             if (icon.startsWith("https://") || icon.startsWith("http://")) {
-                this.icon?.load(icon)
+                showIcon(request) { it.load(icon) }
             } else {
                 MiniSDK.runOnSubThread {
                     // 从应用包中读取图标，在子线程中执行
-                    loadIconFromBundle(icon)
+                    loadIconFromBundle(icon, request)
                 }
             }
         }
     }
 
-    private fun loadIconFromBundle(icon: String) {
+    private fun loadIconFromBundle(icon: String, request: Int) {
         val bundle = app.resource?.appBundle ?: return
         if (!bundle.exists(icon)) {
             MiniSDK.d(TAG, "not exits in app zip: $icon")
@@ -130,10 +143,21 @@
         }
         // Glide is started from post, on the view's UI thread.
         post {
-            this.icon?.let {
-                Glide.with(context).load(buffer).into(it)
-            }
+            showIcon(request) { Glide.with(context).load(buffer).into(it) }
         }
+    }
+
+    /**
+     * Hands the image view to [display], unless the icon of a newer request is already there.
+     * A newer request that failed never gets here, so an older icon can still be displayed then.
+     */
+    private fun showIcon(request: Int, display: (ImageView) -> Unit) {
+        if (request < shownIconRequest) {
+            return
+        }
+        val view = icon ?: return
+        shownIconRequest = request
+        display(view)
     }
 
     var badgeText: String = ""
